The CDN error monitor only decides whether to submit its aggregated counts while it processes a new report. If traffic stops, for example when the app goes idle after a burst of CDN requests, the collected host and error-type counts stay in memory indefinitely. They are submitted late, or never if the process dies first, and their timestamp drifts toward a midpoint far from when the requests happened. The counts should be submitted once the configured window is due even when no further reports arrive, and this must not change what is submitted or how it is stamped.

Today the whole submission decision sits at the tail of CdnErrorRunnable.run. After a report passes the filters and bumps the counters, the runnable checks whether hostModels is non-empty and whether elapsedRealtime minus lastSubmitTime exceeds submitInterval, or whether more than 100 hosts are tracked. If so, it logs every host record and every error-type record through the module logger and clears both maps. Nothing else after construction ever looks at the clock. The comment above that check admits as much: a quiet monitor holds its aggregates until the next report arrives.

That matters because CDN traffic is bursty. Suppose the app is in release mode with the floored interval of 600000 ms. A user plays a few tracks, producing a handful of successes and two timeouts, then the app sits in the background. The data stays in hostModels and errorTypeModels until some later request arrives, which could be hours away or never if the process is killed. It also skews the stamp. The midpoint calculation uses lastSubmitWallTime, so a window that spans a three-hour silence gets stamped about ninety minutes after the previous submission, even though the requests happened in its first few minutes.

What I want is a timer on the same handler thread that repeats the due check on its own. Running it on the handler thread is the key constraint, because the maps and lastSubmitTime are plain fields with no locking. The file relies on every access to them happening on the HandlerThread. A java.util.Timer or a scheduled executor would add a second thread touching the maps, so a posted Runnable on the existing handler is the natural fit. It also matches how reports already reach the maps.

To share the logic, I move the submission block out of run into a private method on the monitor, submitIfDue. Its body stays the same: the same condition, the same clock updates, the same midpoint stamp, the same "cdnerror" and "cdnerrortype" log calls, and the same clearing that only happens when logger is non-null. run calls it where the block used to be, so report-driven submission behaves as before. The flush timer is a second caller.

The timer is a final Runnable field, flushRunnable. When it fires, it returns immediately if the monitor is no longer initialized. If reporting is enabled, it calls submitIfDue. Then it reschedules itself through scheduleNextFlush. I gate the submission on enabled because run never reaches the submit check when enabled is false. The module flips that flag directly, and a disabled monitor should not start emitting on its own. The timer keeps ticking while disabled, so turning reporting back on needs no extra wiring.

Scheduling is where care is needed. A fixed period equal to submitInterval would drift against the window. If a report-driven submission happens halfway between ticks, the next tick lands half a window early and sees nothing due. The one after lands half a window late. So scheduleNextFlush computes remaining as lastSubmitTime plus submitInterval minus the current elapsedRealtime. When remaining is zero or more, it posts after remaining plus 1 ms. The condition in submitIfDue is a strict greater-than, so landing exactly on the boundary would not submit. The extra millisecond puts the tick just past it.

The other case is a window already overdue when the timer runs. That only happens when there was nothing to submit or reporting is disabled, because any actual submission, even with a null logger, moves lastSubmitTime to now. If I posted with a tiny delay in that case, an empty monitor would spin on the handler thread. So a negative remaining falls back to a full submitInterval. If a report arrives during that wait, its own call to submitIfDue sees the overdue window and submits right away. The data is not held back a whole extra interval.

For the first tick I post after submitInterval from init. lastSubmitTime is set when the singleton is constructed, and that is no later than init. So by the first tick the window has usually run for at least a full interval. If construction and init fall in the same millisecond, the first tick sees elapsed equal to the interval. It does not submit, remaining is 0, and the next tick comes 1 ms later, so no interval is lost.

release has to stop the timer. thread.quit already drops pending messages, including a pending flush. I still call handler.removeCallbacks(flushRunnable) first, so the intent is explicit and nothing depends on quit semantics. flushRunnable also checks initialized on entry. A tick that starts after release clears the flag therefore neither submits nor reposts. A later init creates a fresh thread and handler and posts the timer again. Because scheduleNextFlush posts through the current handler field, a release and re-init racing an in-flight tick could in theory post onto the new handler. The initialized check makes that window tiny, and a duplicate tick is harmless because submitIfDue is idempotent when nothing is due. A second init while running is still ignored entirely, so it does not post a second timer.

Handler.postDelayed is measured in uptime, which does not advance during deep sleep, while the due check uses elapsedRealtime. The mismatch can only make a tick arrive later in wall terms, never earlier. When it arrives, elapsedRealtime has moved past the window and the submission happens. The midpoint stamp still comes from System.currentTimeMillis and lastSubmitWallTime, which I leave alone.

A worked example in debug mode, where submitInterval is 60000 ms. Let lastSubmitTime be L. A success for a CDN host arrives at L + 10000 and then nothing else. Under the present lines, the record sits in hostModels until some later report arrives, with no bound. Under the new lines, the tick scheduled for L + 60001 finds one host and elapsed 60001 > 60000. It logs one "cdnerror" record with successNum 1 and errorNum 0, clears the maps, sets lastSubmitTime to about L + 60001, and reposts for about 60001 ms later. That following tick finds hostModels empty, submits nothing, and waits a full 60000 ms.

A second example is the host cap. When more than 100 hosts are tracked, the early submit still comes from run, because only a report can grow hostModels. The timer never changes that path. A host with three timeouts and one reset still yields one host record with errorNum 4 and two type records with num 3 and num 1. The timer only decides when they go out.

Beyond moving the block, I correct the comments that become false. The class header says the maps are touched only inside run and that release stops the thread. It now describes the timer and says release stops both. The old comment about a quiet monitor holding its aggregates goes away with the block it sat on. A test should use a looper whose clock can be advanced. It should cover a single report followed by advancing past the interval with no further reports, expecting exactly one "cdnerror" log. It should cover an idle monitor, expecting no log and no busy repost. It should cover a disabled monitor, expecting the timer to keep ticking without logging. And it should cover release, expecting no further ticks to submit.

@@ -3,9 +3,11 @@
  * logger. report may be called from any thread and only posts a CdnErrorRunnable to a private
  * HandlerThread. The runnable filters the report and bumps per-host success and error counters,
  * plus per-host counts for each error string. When the submit interval has passed or more than 100
- * hosts are tracked, it logs every aggregate and clears both maps. The maps are touched only
- * inside run, so only the handler thread uses them. init must come before report, since reports
- * made while uninitialized are dropped; release stops the thread.
+ * hosts are tracked, it logs every aggregate and clears both maps. A flush timer on the same
+ * thread repeats that check once each window is due, so aggregates are submitted even when no
+ * further reports arrive. The maps are touched only by the runnable and the timer, so only the
+ * handler thread uses them. init must come before report, since reports made while uninitialized
+ * are dropped; release stops the timer and the thread.
  */
 package com.ximalaya.ting.android.xmnetmonitor.cdnerror;
 
@@ -76,6 +78,27 @@
      * Per host, one record per distinct error string, counted in num.
      */
     private Map<String, Map<String, CdnErrorModel>> errorTypeModels = new HashMap<>();
+
+    /**
+     * Checks on the handler thread whether the current window is due and reschedules itself, so a
+     * quiet monitor still submits its aggregates.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release clears initialized before quitting the thread; a tick that slips through
+            // afterwards neither submits nor reschedules.
+            if (!initialized) {
+                return;
+            }
+            // Like a report, the timer submits nothing while reporting is disabled, but it keeps
+            // ticking so re-enabling needs no extra wiring.
+            if (enabled) {
+                submitIfDue();
+            }
+            scheduleNextFlush();
+        }
+    };
 
     public static CdnErrorMonitor getInstance() {
         AppMethodBeat.i(5002);
@@ -124,6 +147,9 @@
                     submitInterval = config.getSubmitInterval();
                 }
             }
+            // The first flush check comes one full interval after init; later checks follow the
+            // window.
+            handler.postDelayed(flushRunnable, submitInterval);
         }
         AppMethodBeat.o(5004);
     }
@@ -131,8 +157,10 @@
     public final synchronized void release() {
         AppMethodBeat.i(5005);
         if (initialized) {
-            // quit discards pending messages, so queued reports that were not yet processed are
-            // lost. The aggregated maps are kept, and a later init starts a fresh thread.
+            // The flush timer is cancelled first. quit discards pending messages, so queued reports
+            // that were not yet processed are lost. The aggregated maps are kept, and a later init
+            // starts a fresh thread and a fresh timer.
+            handler.removeCallbacks(flushRunnable);
             thread.quit();
             initialized = false;
         }
@@ -152,6 +180,68 @@
             handler.post(new CdnErrorRunnable(host, isSuccess, errorString, protocol, ipType, cdnProvider));
         }
         AppMethodBeat.o(5006);
+    }
+
+    /**
+     * Logs every aggregate and clears both maps when the window is due or more than 100 hosts are
+     * tracked. Runs only on the handler thread, from a processed report or from the flush timer.
+     */
+    private void submitIfDue() {
+        // More than 100 tracked hosts forces an early submit regardless of time. Without a report
+        // the flush timer repeats this check, so a quiet monitor still submits once the window is
+        // due.
+        if (hostModels.size() > 0
+                && (SystemClock.elapsedRealtime() - lastSubmitTime > submitInterval || hostModels.size() > 100)) {
+            // The clocks advance even when logger is null; in that case the aggregates are
+            // kept and wait another full interval.
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            // Each record is stamped with the midpoint of the window. A previous
+            // submission at 1,000,000 ms and now at 1,600,000 ms gives 1,600,000 -
+            // 600,000/2 = 1,300,000.
+            long calibrateTime = System.currentTimeMillis() - (System.currentTimeMillis() - lastSubmitWallTime) / 2;
+            lastSubmitWallTime = System.currentTimeMillis();
+            if (logger != null) {
+                for (Map.Entry<String, CdnErrorModel> entry : hostModels.entrySet()) {
+                    entry.getValue().dataTime = calibrateTime;
+                    logger.log(MODULE_NAME, "apm", "cdnerror", (entry.getValue()));
+                    if (debug) {
+                        Logger.log("CdnErrorMonitor", "cdnerror " + entry.getValue().serialize());
+                    }
+                }
+                hostModels.clear();
+
+                // Type records are submitted only alongside host records. Every error also
+                // touches hostModels, so the size check never leaves type records behind.
+                Iterator<Map.Entry<String, Map<String, CdnErrorModel>>> iterator = errorTypeModels.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Map<String, CdnErrorModel>> maps = iterator.next();
+                    Map<String, CdnErrorModel> typeMaps = maps.getValue();
+                    for (Map.Entry<String, CdnErrorModel> cdnErrorModelEntry : typeMaps.entrySet()) {
+                        cdnErrorModelEntry.getValue().dataTime = calibrateTime;
+                        logger.log(MODULE_NAME, "apm", "cdnerrortype", (cdnErrorModelEntry.getValue()));
+                        if (debug) {
+                            Logger.log("CdnErrorMonitor", "cdnerrortype " + cdnErrorModelEntry.getValue().serialize());
+                        }
+                    }
+                }
+                // Clearing both maps after logging starts the next window from zero
+                // counts.
+                errorTypeModels.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the next flush check for just after the current window is due. The due check is
+     * strict, hence the extra millisecond. When the window is already overdue, which only happens
+     * when there was nothing to submit, the check waits a full interval instead of spinning.
+     */
+    private void scheduleNextFlush() {
+        if (handler == null) {
+            return;
+        }
+        long remaining = lastSubmitTime + submitInterval - SystemClock.elapsedRealtime();
+        handler.postDelayed(flushRunnable, remaining >= 0 ? remaining + 1 : submitInterval);
     }
 
     /**
@@ -365,48 +455,9 @@
                     }
                 }
 
-                // Submission is checked only when a report is processed, so a quiet monitor holds
-                // its aggregates until the next report arrives. More than 100 tracked hosts forces
-                // an early submit regardless of time.
-                if (hostModels.size() > 0
-                        && (SystemClock.elapsedRealtime() - lastSubmitTime > submitInterval || hostModels.size() > 100)) {
-                    // The clocks advance even when logger is null; in that case the aggregates are
-                    // kept and wait another full interval.
-                    lastSubmitTime = SystemClock.elapsedRealtime();
-                    // Each record is stamped with the midpoint of the window. A previous
-                    // submission at 1,000,000 ms and now at 1,600,000 ms gives 1,600,000 -
-                    // 600,000/2 = 1,300,000.
-                    long calibrateTime = System.currentTimeMillis() - (System.currentTimeMillis() - lastSubmitWallTime) / 2;
-                    lastSubmitWallTime = System.currentTimeMillis();
-                    if (logger != null) {
-                        for (Map.Entry<String, CdnErrorModel> entry : hostModels.entrySet()) {
-                            entry.getValue().dataTime = calibrateTime;
-                            logger.log(MODULE_NAME, "apm", "cdnerror", (entry.getValue()));
-                            if (debug) {
-                                Logger.log("CdnErrorMonitor", "cdnerror " + entry.getValue().serialize());
-                            }
-                        }
-                        hostModels.clear();
-
-                        // Type records are submitted only alongside host records. Every error also
-                        // touches hostModels, so the size check never leaves type records behind.
-                        Iterator<Map.Entry<String, Map<String, CdnErrorModel>>> iterator = errorTypeModels.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Map<String, CdnErrorModel>> maps = iterator.next();
-                            Map<String, CdnErrorModel> typeMaps = maps.getValue();
-                            for (Map.Entry<String, CdnErrorModel> cdnErrorModelEntry : typeMaps.entrySet()) {
-                                cdnErrorModelEntry.getValue().dataTime = calibrateTime;
-                                logger.log(MODULE_NAME, "apm", "cdnerrortype", (cdnErrorModelEntry.getValue()));
-                                if (debug) {
-                                    Logger.log("CdnErrorMonitor", "cdnerrortype " + cdnErrorModelEntry.getValue().serialize());
-                                }
-                            }
-                        }
-                        // Clearing both maps after logging starts the next window from zero
-                        // counts.
-                        errorTypeModels.clear();
-                    }
-                }
+                // Every processed report also checks whether the window is due or the host cap
+                // is exceeded; the flush timer covers the quiet periods in between.
+                submitIfDue();
             } finally {
                 CallLocationRecorder.getInstance();
                 AppMethodBeat.o(4953);
